The online-count row on the room plate (people icon, "N online" text and status dot) is always drawn at the extra-small font scale, whatever the plate's width. In portrait the plate is squeezed between the HUD buttons, so a long translation of the "online" word or a large count makes the row wider than the plate. It then hangs over both edges and under the neighbouring buttons. The row should shrink its text to stay within the same width the room title uses, down to the title's own minimum scale, and otherwise look exactly as it does now.

Today layoutCountRow sets the shared main font to fontScaleXSmall, measures countText into countGlyphs, and builds the group width as the icon (rowH), a gap, the text width, another gap and the dot (0.6 × rowH). It then centres that group with x = plate.bounds.x + (plate.bounds.width - groupW) * 0.5f. Nothing limits groupW. When it is larger than the plate, the subtraction goes negative and the group is pushed out evenly past both sides. render then draws the count at fontScaleXSmall again, so it matches the measurement but inherits the overflow.

The title avoids this problem. titleLabel gets a width of 90% of the plate and a minimum scale of fontScaleXXSmall * 0.7f, so it shrinks to fit. The count row has no equivalent. The portrait plate runs from 0.005 × width + 2.5 button sizes to width − 2.3 button sizes, so it can be fairly narrow, and the text comes from the language table plus an arbitrary count. A long "online" word is enough to cause the overflow.

For an example, take a plate 300 wide and 100 high. rowH is 34 and gap is 10.2, so the fixed parts (icon, two gaps, dot) come to 34 + 20.4 + 20.4 = 74.8. If the text measures 240 at the extra-small scale, the present groupW is 314.8 and x is plate.x − 7.4, so the row overhangs each edge by 7.4. With a text only 60 wide, groupW is 134.8 and nothing is wrong. That case must stay identical.

I want the row to fit inside the same 90% band the title uses. The room left for the text is plate.bounds.width * 0.9f minus the fixed parts, which is 270 − 74.8 = 195.2 in the example. When the text measured at the extra-small scale is wider than that, I reduce the scale in proportion, so 195.2 / 240 ≈ 0.813 of fontScaleXSmall. I then measure again, because countGlyphs also feeds countY and the dot's position. The group becomes roughly 270 wide and starts about 15 in from the plate's left edge. I clamp the scale from below at the title's minimum, fontScaleXXSmall * 0.7f, so the count never becomes smaller than the title is allowed to be. If even that is too wide, the row still overflows, but by much less than now. That is the same compromise the title label makes.

I could shrink the icon and dot too, or cut the text with an ellipsis. The icon and dot are sized from the plate height and line up with the text row, so scaling them would change the row's look for no gain. Cutting the text would hide the word "online", or worse, the count itself. Scaling only the text keeps the count readable and mirrors how the title already behaves.

The chosen scale must reach render. Today render hard-codes fontScaleXSmall with a comment promising it matches the measurement. Once layoutCountRow can choose a smaller scale, that promise would break and the text would be drawn wider than its laid-out slot, running into the dot. So I keep the chosen scale in a field next to countX and countY and use it in render. The render comment stays true as written.

The field needs a safe starting value. render can in principle run before open has called layoutCountRow, and a zero scale is rejected by the font's setScale. So I set the field to fontScaleXSmall in init, beside countText = "". Other comments need small fixes. The countGlyphs comment says the size is measured "at the extra-small scale", which becomes only the usual case. The comment above layoutCountRow's measuring lines also has to describe the fallback. The existing 134.8 example in layoutCountRow stays valid, because that case never shrinks.

There are a few edge cases. An empty countText gives a width of 0, and I guard the division so the scale is left alone. textRoom can itself go to zero or below on a tiny plate. I clamp it at 0 before scaling, so the minimum scale wins instead of a negative one. Measured width is close to linear in scale but not exact because of glyph rounding, so the re-measure can land a fraction over textRoom. That is harmless next to the present overflow. layoutCountRow only runs when checkRoomLabelChange actually rebuilds the plate, or when open resets labelSet. So the extra measurement costs nothing per frame. The shared font's scale is still left changed after both methods, as it is now.

A test should pin down three things. For a plate 300 × 100 with a 60-wide text, countScale stays fontScaleXSmall and the group is still centred at 134.8 wide. For the same plate with a 240-wide text, countScale drops to about 0.813 of it and the group's left edge is at or right of plate.x + 15. With an absurdly long text, the scale stops at fontScaleXXSmall * 0.7f. render should use the same scale the layout chose.

@@ -41,8 +41,8 @@
     Button chatTab, boardTab, feedTab;
     Label titleLabel;
     /**
-     * Holds the measured size of countText at the extra-small scale; the count row is laid out
-     * from it.
+     * Holds the measured size of countText at countScale (normally the extra-small scale); the
+     * count row is laid out from it.
      */
     GlyphLayout countGlyphs;
 
@@ -57,6 +57,11 @@
      * Baseline position of the count text, worked out in layoutCountRow and used by render.
      */
     float countX, countY;
+    /**
+     * Font scale of the count text: the extra-small scale, or less when the row would not fit
+     * inside the plate. Chosen in layoutCountRow and used by render.
+     */
+    float countScale;
 
     // LABEL STATE (what the plate currently shows)
     String shownName;
@@ -112,6 +117,7 @@
         statusBounds = new Rectangle();
         countGlyphs = new GlyphLayout();
         countText = "";
+        countScale = engine.game.assetProvider.fontScaleXSmall;
 
         plate = new Button(engine, 0, 0, 1, 1, false);
         plate.setTexture(engine.game.assetProvider.roomTitleBack);
@@ -281,16 +287,31 @@
         }
     }
 
-    /** Centres people icon, count text and status dot in the lower part of the plate. */
+    /**
+     * Centres people icon, count text and status dot in the lower part of the plate. When the row
+     * would be wider than the title's area, the text is drawn at a smaller scale so it fits.
+     */
     private void layoutCountRow() {
         BitmapFont font = engine.game.assetProvider.fontMain;
-        // The text is measured at the same extra-small scale render uses to draw it, so the
-        // measured width matches what appears.
-        font.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
-        countGlyphs.setText(font, countText);
-
         float rowH = plate.bounds.height * 0.34f;
         float gap = rowH * 0.3f;
+        // The text gets what is left of the title's width (90% of the plate) after the icon, the
+        // two gaps and the dot.
+        float textRoom = plate.bounds.width * 0.9f - (rowH + gap + gap + rowH * 0.6f);
+
+        // The text is measured at the extra-small scale first. If it is wider than textRoom, the
+        // scale is reduced in proportion, but not below the title's minimum, and the text is
+        // measured again. render draws it at the same countScale, so the measured width matches
+        // what appears.
+        countScale = engine.game.assetProvider.fontScaleXSmall;
+        font.getData().setScale(countScale);
+        countGlyphs.setText(font, countText);
+        if (countGlyphs.width > textRoom && countGlyphs.width > 0) {
+            float minScale = engine.game.assetProvider.fontScaleXXSmall * 0.7f;
+            countScale = Math.max(minScale, countScale * Math.max(textRoom, 0f) / countGlyphs.width);
+            font.getData().setScale(countScale);
+            countGlyphs.setText(font, countText);
+        }
         // The group is the icon, a gap, the text, a gap and the dot (0.6 × rowH). For example,
         // with plate height 100 and text 60 wide: 34 + 10.2 + 60 + 10.2 + 20.4 = 134.8, centred in
         // the plate.
@@ -334,7 +355,7 @@
         batch.draw(engine.game.assetProvider.people, peopleBounds.x, peopleBounds.y, peopleBounds.width, peopleBounds.height);
         BitmapFont font = engine.game.assetProvider.fontMain;
         // The count is drawn at the same scale layoutCountRow measured it with.
-        font.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
+        font.getData().setScale(countScale);
         font.setColor(fontColor);
         font.draw(batch, countText, countX, countY);
         batch.setColor(statusColor);
